When no lite key applies and no crypto context has been stored, for example because setE2eStatus was never called, encrypt and decrypt silently pass a null context to the EversafeContext. They should fail in a clear, logged way and tell the caller a new crypto context is needed.

Both encrypt and decrypt choose between two keys. If isLiteContext() is true they use the encoder's lite crypto context. Otherwise they use this.cryptoContext. The fallback branch trusts that a stored context exists, but nothing checks it. isLiteContext only covers a null cryptoContext when the status is SUCCESS. If the status is still null, because setE2eStatus has not run yet, or is any value outside the listed ones, and the context is neither basic nor forced E2E, then isLiteContext() is false while cryptoContext is null. The call then becomes eversafeContext.encrypt(data, null) or decrypt(data, null). What that returns or throws depends on EversafeContext, and nothing here logs why the key was missing.

The file already has a convention for "no key can be chosen": the encoder-null guard returns null instead of the input. The Result enum also already has e_need_new_crypt_context, which fits this state exactly. So I add a third branch, taken when the context is not lite and cryptoContext is null. It logs an error naming the current status, sets the public result field to e_need_new_crypt_context, and returns null. This lets a caller react, for instance by calling invalidate() and rebuilding the context. I considered treating this case as lite in isLiteContext, but that would quietly change which key is used for unknown statuses. Throwing would break callers that today only null-check the output. The log call uses the same three-argument EversafeLog.e form already used in setE2eStatus, with an IllegalStateException carrying the cause.

Example: status null, not basic, not forced E2E, no stored context. Today encrypt(data) forwards to eversafeContext.encrypt(data, null). With the change it logs "encryption : no crypto context for status null", sets result to e_need_new_crypt_context, and returns null. Decrypt behaves the same way and logs with a "decrypt" prefix. With status SUCCESS and a stored context, both methods still call eversafeContext with this.cryptoContext exactly as before. Lite-key paths are untouched.

A test should pin down the null-status case for both methods: null output, result set to e_need_new_crypt_context, and no call reaching eversafeContext. It should also check that the stored-context path still encrypts normally.

@@ -149,6 +149,12 @@
         if (isLiteContext()) {
 			EversafeLog.i(TAG, "encryption : lite key");
             output = this.eversafeContext.encrypt(data, encryptionCertInfoEncoder.getLiteCryptoContext());
+        } else if (this.cryptoContext == null) {
+			// not a lite status, but no crypto context was stored (e.g. setE2eStatus not called yet)
+			EversafeLog.e(TAG, "encryption : no crypto context for status " + status,
+					new IllegalStateException("crypto context missing"));
+			this.result = Result.e_need_new_crypt_context;
+			return null;
         } else {
 			output = this.eversafeContext.encrypt(data, this.cryptoContext);
         }
@@ -162,6 +168,12 @@
         if (isLiteContext()) {
 			EversafeLog.i(TAG, "decrypt : lite key");
 			output = this.eversafeContext.decrypt(data, encryptionCertInfoEncoder.getLiteCryptoContext());
+		} else if (this.cryptoContext == null) {
+			// not a lite status, but no crypto context was stored (e.g. setE2eStatus not called yet)
+			EversafeLog.e(TAG, "decrypt : no crypto context for status " + status,
+					new IllegalStateException("crypto context missing"));
+			this.result = Result.e_need_new_crypt_context;
+			return null;
 		} else {
 			output = this.eversafeContext.decrypt(data, this.cryptoContext);
         }
